Every preference write stands alone today. A caller that has two or three related values to store must issue separate puts, and each one is applied by itself. Another thread can therefore see the first value updated and the second still old, and the app can be killed with only part of the group saved. Callers should be able to store several boolean, int, long and string values as one change that takes effect together. With no context available, the whole group should be silently skipped, as single puts are. Existing calls must behave exactly as they do now.

Each static put here does the whole job by itself: it asks `getEditor` for an editor, and if that is not null it sets one value and calls `apply`. The comment in `getEditor` says so outright: a new editor per call, so each put applies only its own single change. That suits a lone flag, but a caller with two values that belong together has no way to say so.

The cause is that the editor never leaves the put that obtained it. `SharedPreferences.Editor` already collects any number of changes and publishes them in one `apply`, so the platform has what is needed and this class simply hides it. Callers elsewhere do keep related values, such as the `last_clear` and `last_update` times that are compared with each other, or the `promo_show` count checked against `promo_dialog`. Whether any of them writes two keys in a row today still has to be checked, but the gap is plain from the puts themselves.

Take a caller that stores `loop_index` as 2 and then `video_sort` as "name", where the file held 0 and "date". Now the first put applies 2, and until the second put runs, another thread reads 2 together with "date". If the process dies in that gap, "name" is never handed over at all. With a batch, both values sit in one editor and nothing is readable until `apply`. Before that call a reader gets 0 and "date"; once it has seen 2, a following read of `video_sort` gives "name". The disk write queued by that `apply` carries both values too.

I want a small `Batch` class with the same four typed puts and an `apply`, opened through a static `batch()`. The obvious alternative is to make `getEditor` public, which is shorter, but it returns null when there is no context, so every caller would have to repeat the check that the static puts make for them. It would also hand out `commit` and `clear`, neither of which this class offers. A callback that receives the editor avoids the null but still exposes those two. Keeping the put names identical means moving from single writes to a group needs almost no relearning.

The missing context needs a definite answer. `batch()` resolves it once, when the batch is opened, and keeps whatever `getEditor` returns. If that is null, every put on the batch returns the batch unchanged and `apply` does nothing, so chained calls stay safe. A context that turns up halfway through does not rescue the later values, and I prefer that: the group is either written whole or dropped whole. Resolving again on each put would bring back the partial result this is meant to prevent.

A few smaller behaviours follow from the platform editor. Putting the same key twice in one batch keeps the last value. A null passed to the batch's `putString` removes the key, just as it does through the static `putString`, and one existing caller does pass null there. A batch that is never applied stores nothing, which is easy to forget, so the comment on the class says it. I do not make a batch safe to share between threads; it is meant to be opened, filled and applied in one place.

The existing static methods keep their signatures and bodies, so present callers get the same results. Two comments need attention. The header has to mention the grouped form and the moment its context is resolved, since it currently describes resolution on every call. The remark in `getEditor` should cover batches as well: the fresh editor is also what keeps two open batches from mixing their values.

A test should open a batch, put one value of each type, and check that the getters still return their defaults before `apply` and the new values after it. A second should open two batches side by side, apply only one, and find only that one's keys present. A third should run a full chain with a null context and expect no exception, with `contains` still false once a context is available.

@@ -3,7 +3,8 @@
  * preferences that AppPrefs uses. The context is resolved through XCastContextWrapper on every
  * call. When it is null, getters return their default, contains returns false and puts do nothing.
  * Writes use apply, so the in-memory value updates at once and the disk write happens in the
- * background.
+ * background. Values that belong together can go through batch(), which stores them with a single
+ * apply. A batch resolves the context once, when it is opened, and does nothing if it was null.
  */
 package app.concurrent;
 
@@ -27,7 +28,8 @@
         if (prefs == null) {
             return null;
         }
-        // A new editor is made for each call, so each put applies only its own single change.
+        // A new editor is made for each call, so each static put applies only its own single change
+        // and each batch holds only its own values.
         return prefs.edit();
     }
 
@@ -54,6 +56,10 @@
     public static boolean contains(String key) {
         SharedPreferences prefs = getPrefs();
         return prefs != null && prefs.contains(key);
+    }
+
+    public static Batch batch() {
+        return new Batch(getEditor());
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -83,4 +89,48 @@
             editor.putString(key, value).apply();
         }
     }
+
+    // Collects several puts. Nothing is stored until apply is called.
+    public static final class Batch {
+        // Null when there was no context, in which case the whole batch is skipped.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
